The splash screen crashes on every launch if any country resource list is shorter than the country array, for example after a trailing "|" is dropped by the split, or if a locale entry is not in "xx-YY" form. Instead, it should leave out the entries it cannot build and keep starting normally.

The map of countries is built by walking `countryString` and reading the other five lists at the same index `i`. The links, names, packages and locales all come from single strings split on "|". `String.split` drops trailing empty entries, so one of those lists can easily end up shorter than the array from `R.array.countries_for_select`. When that happens, `countryLinks[i]` or a similar read throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The locale entry is also split on "-" and indexed at `[1]` without a check. A value such as "en" yields a one-element array, and reading `[1]` throws too. Either way the app dies on its first screen, before the user can do anything. The comment above the reads only states the requirement; nothing in the code enforces it.

I want to stop the loop at the shortest of the lists instead of at `countryString.length`. I also want to skip any country whose locale does not give both a language and a country code. I considered padding or defaulting the missing fields, but there is no sensible default for a package name or a country code. A half-filled `ActiveCountry` would probably misbehave further on in `MainActivity`. Leaving the entry out fits the existing flow. If the saved country is no longer in `countriesByName`, `APPStaticContext.country` stays null and the user is sent to `UyariEkrani` to choose again, which is already how an unknown saved value is handled.

Here are two examples. With three countries and a package string "a|b|", the package list has two entries. Today `countryPackageString[2]` throws. With the change, only the first two countries are mapped. With a locale string "tr-TR|en" and two countries, today index 1 throws on `split("-")[1]`. With the change, the first country gets "tr" and "TR" and the second is skipped. A well-formed "xx-YY" entry still gives the same two parts as before. So are extra segments such as "xx-YY-ZZ", because only `[0]` and `[1]` are used.

The locale is split once into a local array rather than twice. The comment above the reads has to change, because the lists no longer strictly need matching lengths. A test should pin down that the valid entries are built as before, and that a short list or a locale without "-" no longer aborts the launch.

@@ -29,9 +29,9 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // All six lists are read at the same index i, so each needs at least as many entries as
-        // countries_for_select, and each locale entry must split on "-" into language and country
-        // codes, as in "xx-YY".
+        // All six lists are read at the same index i. Countries beyond the shortest list, and
+        // countries whose locale entry does not split on "-" into language and country codes, as
+        // in "xx-YY", are left out of the map instead of aborting the launch.
         String[] countryLinks = this.getResources().getString(R.string.example_site_links).split("\\|");
         String[] countryString = this.getResources().getStringArray(R.array.countries_for_select);
         String[] countryNamesString = this.getResources().getString(R.string.countries_for_select_names).split("\\|");
@@ -43,12 +43,23 @@
         // entries.
         APPStaticContext.countriesByName.clear();
 
-        for (int i = 0; i < countryString.length; i++)
+        int countryCount = Math.min(Math.min(countryString.length, countryTitle.length),
+                Math.min(countryLinks.length, countryNamesString.length));
+        countryCount = Math.min(countryCount, Math.min(countryPackageString.length, countryLangLocales.length));
+
+        for (int i = 0; i < countryCount; i++)
         {
+            String[] localeParts = countryLangLocales[i].split("-");
+
+            if (localeParts.length < 2)
+            {
+                continue;
+            }
+
             ActiveCountry ac = new ActiveCountry();
             ac.countryExampleLink = countryLinks[i];
-            ac.countryLocaleLangNews = countryLangLocales[i].split("-")[0];
-            ac.countryLocaleLangCountry = countryLangLocales[i].split("-")[1];
+            ac.countryLocaleLangNews = localeParts[0];
+            ac.countryLocaleLangCountry = localeParts[1];
             ac.countryPackageName = countryPackageString[i];
             ac.countrySelectName = countryNamesString[i];
             ac.title = countryTitle[i];
